Screenshots picked for the praise submission are kept only in memory. Rotating the device, or the system reclaiming the screen while it is in the background, brings the page back with an empty grid. The user must then pick again. The selection should survive a recreate.

The chosen screenshots live only in the photoList field. onActivityResult fills it and tells the adapter to refresh. Nothing writes that list to the saved instance state, so a fresh activity instance starts with an empty ArrayList. For example, a user picks two screenshots and rotates the phone. Today the grid comes back empty, and tapping 提交 shows the 请选择好评截图 toast. With the change, the same two LocalMedia entries are back in the grid, and tapping 提交 uploads the first of them as before.

LocalMedia from the picture selector library implements Parcelable, so the list can go into the Bundle directly with putParcelableArrayList. It needs no custom serialisation. I save a copy as a concrete ArrayList<LocalMedia>, because the field is declared as List and the Bundle API wants an ArrayList. I restore in onRestoreInstanceState rather than in onCreate. The base class probably owns onCreate and calls initData there, so by the time onRestoreInstanceState runs the adapter already exists and holds the same photoList object. Clearing and refilling that object, then calling notifyDataSetChanged, matches what onActivityResult already does. This keeps the adapter's shared-list contract intact instead of building a new adapter.

isPublish is deliberately not saved. A recreated activity has no running upload and no progress dialog, so starting with isPublish false is correct. Restoring it as true would lock the submit button forever. A null list from the Bundle is tolerated and simply leaves the grid empty. The Bundle key is a private constant, so no caller is affected. The only new import is android.os.Bundle.

A test should pick media, force a recreate, and check two things. The adapter shows the same items, and the submit path then reaches the upload instead of the empty-selection toast. A second case should recreate with nothing picked and confirm the grid stays empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +45,10 @@
      * followed by notifyDataSetChanged.
      */
     private List<LocalMedia> photoList = new ArrayList<>();
+    /**
+     * Bundle key under which the current selection is kept across activity recreation.
+     */
+    private static final String KEY_PHOTO_LIST = "praise_photo_list";
     /**
      * Set in uploadAlbum and cleared by the award success callback and by both error callbacks, so
      * a second tap on the right text is ignored until the current request ends.
@@ -120,6 +125,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PHOTO_LIST, new ArrayList<LocalMedia>(photoList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Refill the list shared with the adapter so the grid shows the earlier selection again.
+        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_PHOTO_LIST);
+        photoList.clear();
+        if (saved != null && saved.size() > 0) {
+            photoList.addAll(saved);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Only index 0 is uploaded; onRightTextClick has already returned early when the list is
      * empty, so get(0) has an element.
